Several values in the home reward payload are numbers carried as text: the banner `Sorted` position, the mission counters and unit price on each `Data` entry, and each `Cash` amount. The bean offers no safe way to read them as numbers. Banners ordered by `Sorted` come out wrong, because "10" sorts before "9". Arithmetic on the counters or cash throws as soon as a value is null, blank or malformed. Callers need a correct numeric banner order and numeric readings that never throw. The stored text and the existing accessors must stay exactly as they are.

The bean does only what its accessors show. `getSorted` returns the stored `String`, `getUnitPrice` returns the stored `String`, and `getCash` returns the stored `String`. Nothing in the class reads any of them as a number. Every caller that wants to order banners, total cash or compare remaining and taken counts has to parse the text itself. The obvious way to order banners is to compare the `Sorted` strings, and that gives the wrong order. A `Sorted` of "10" compares less than "9" because '1' comes before '9'. Integer.parseInt on a null or blank value throws a NumberFormatException and brings down whatever is building the screen.

The cause sits in the model: positions, counts and money are typed as text. I cannot change those field types. Whatever binds this payload probably matches on the capitalized names and types, and every existing getter and setter must keep returning and accepting exactly what it does today. So the fix has to be reading methods that sit beside the stored text and interpret it. The text itself and its accessors stay as they are.

I put the parsing in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. The nested classes are static, so they can call these directly, and all three entry types share one set of rules. Each helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever flow into a cash total or a price shown to the user.

I name the new readers without a get prefix: sortedOrder, countAsInt, residueNumAsInt, takeNumAsInt, unitPriceAsDouble, cashAsDouble, and bannerInSortedOrder on the outer class. A serializer that walks bean properties through getters would pick up any new getX method and emit an extra key. Keeping them off the getter pattern leaves any serialized form of this bean exactly as it is now. That matters more here than matching the getter style around them.

For banner order, sortedOrder returns the parsed position, or Integer.MAX_VALUE when `Sorted` is missing or not a whole number. Then bannerInSortedOrder copies the `Banner` list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that uses Integer.compare. Collections.sort is stable, so banners with equal positions keep their original relative order. Banners with unusable positions share MAX_VALUE, so they all land after the numbered ones, still in arrival order. A null entry in the list is treated the same as an unusable position rather than throwing. I copy instead of sorting in place because the stored list is the caller's own reference, and reordering it behind their back would be a new surprise. When no `Banner` list has been set, the method returns an empty list, so the result can be iterated directly.

Take one example: three banners whose `Sorted` values are "10", "9" and "". Ordering by the text today gives "", "10", "9". The blank sorts first and ten sorts before nine. With the new ordering, "9" parses to 9 and "10" parses to 10. The blank fails Integer.parseInt and falls back to MAX_VALUE, so the order becomes "9", "10", "". A value of " 3 " is trimmed and reads as 3 instead of throwing.

The `Data` counters use a fallback of 0. That is the neutral value for counts a screen adds up or compares. An entry with a `ResidueNum` of "5" and a null `TakeNum` gives 5 and 0 instead of a NumberFormatException on the null. `UnitPrice` is read as a double because prices may carry a fractional part. "0.50" gives 0.5, and "abc" gives 0.0. The same decimal rule backs cashAsDouble on `CashListBean`, so totalling the cash list is a plain sum that cannot fail halfway.

The fallback hides malformed input instead of reporting it. I accept that for this bean, because it is display data and every original string is still available through the unchanged getters. A caller that needs to tell "0" apart from garbage can still read the text. Integer overflow, such as a `Sorted` of "99999999999", also falls back, because Integer.parseInt rejects it. For ordering, that simply places the banner last.

The change needs three new imports: ArrayList, Collections and Comparator. I use an anonymous Comparator and explicit type arguments rather than a lambda, to match the plain style of the file and not depend on a newer language level. The field comments on `Sorted` and on the `DataBean` values say the text has to be parsed before numeric use. That stays true, since the new readers do exactly that parsing, so those comments need no correction.

Tests should pin down the following. Banners with "10", "9" and "" come back as 9, 10, then the blank. Equal positions keep their input order. A null `Banner` yields an empty list, and the stored list is not reordered. On the counters, null, blank, " 7 " and "x" give 0, 0, 7 and 0. On the decimals, "0.50", "NaN", "Infinity" and null give 0.5, 0.0, 0.0 and 0.0. Every existing getter must still return the same raw strings.

@@ -7,6 +7,9 @@
  */
 package com.cyvadex.bida.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,50 @@
 
     public void setMyTakeNum(int MyTakeNum) {
         this.MyTakeNum = MyTakeNum;
+    }
+
+    /**
+     * Returns a new list of the Banner entries ordered by the numeric value of Sorted, so "9"
+     * comes before "10". Entries whose Sorted is missing or not a whole number go last, keeping
+     * their original order. The stored list is not reordered; with no list set, this is empty.
+     */
+    public List<BannerBean> bannerInSortedOrder() {
+        List<BannerBean> ordered = new ArrayList<BannerBean>();
+        if (Banner != null) {
+            ordered.addAll(Banner);
+            Collections.sort(ordered, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean first, BannerBean second) {
+                    int a = first == null ? Integer.MAX_VALUE : first.sortedOrder();
+                    int b = second == null ? Integer.MAX_VALUE : second.sortedOrder();
+                    return Integer.compare(a, b);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -186,6 +233,14 @@
             return Sorted;
         }
 
+        /**
+         * Sorted read as a whole number, or Integer.MAX_VALUE when it is null or not a whole
+         * number, so such entries order after numbered ones.
+         */
+        public int sortedOrder() {
+            return parseIntOrDefault(Sorted, Integer.MAX_VALUE);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -338,6 +393,26 @@
             return UnitPrice;
         }
 
+        /*
+         * Numeric readings of the text values. Whole-number fields give 0 when null or not a
+         * whole number; UnitPrice gives 0 when null, not a number, NaN or infinite.
+         */
+        public int countAsInt() {
+            return parseIntOrDefault(Count, 0);
+        }
+
+        public int residueNumAsInt() {
+            return parseIntOrDefault(ResidueNum, 0);
+        }
+
+        public int takeNumAsInt() {
+            return parseIntOrDefault(TakeNum, 0);
+        }
+
+        public double unitPriceAsDouble() {
+            return parseDoubleOrDefault(UnitPrice, 0);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -406,6 +481,14 @@
             return Cash;
         }
 
+        /**
+         * Cash as a finite decimal, or 0 when it is null, not a number, NaN or infinite, so
+         * entries can be added up without a parse failing.
+         */
+        public double cashAsDouble() {
+            return parseDoubleOrDefault(Cash, 0);
+        }
+
         public String getNickName() {
             return NickName;
         }
